The four whitespace-skipping offset searches re-cast the finder from extra, and in three of them the text from source, on every loop pass. Only a() reads the text once, so the four read inconsistently. They should share one shape without changing results.

Today a, d, g and h each run a do/while loop. The loop asks the g1.e finder in extra for the next or previous offset, stops with -1 at a boundary, and repeats while the character at or before that offset is whitespace. The finder is cast from this.extra inside the loop body, so it happens on every pass. In d, g and h the text is also cast from this.source inside the while condition on every pass. Only a() casts the text once, before the loop. The four siblings therefore look different even though they do the same thing, and a reader has to check each one to see that they read the same two slots.

I want every method to cast both slots once, before the do, and then use local names in the loop. This matches how a() already casts the text. I considered folding all four into a single parameterised helper, with a direction flag, a flag choosing offset or offset - 1, and an optional boundary. That would hide four small, distinct contracts behind three arguments that are hard to read at the call site, and the boundaries differ: a stops at text.length(), d stops at 0, g and h have none. Keeping the four methods and giving them one shape is the simpler change.

Moving the text cast in d, g and h before the loop changes one thing. It now runs even when the finder returns -1 on the first step. For an instance built for this role, source is a CharSequence, as a() already assumes from its first line, so a correctly built instance sees no difference. The finder cast was already the first statement in each loop, so moving it changes nothing. Nothing else in the class reads these locals. A test should pin the -1 results at each boundary and the skipping over runs of spaces.

For example, take the text "ab cd" and call d(5). Suppose the finder's o steps from 5 to 3: the character at 2 is a space, so the loop goes on. If o then returns 0, d returns -1. It does so before and after the change. g(5) under the same finder stops at 3, because the character at 3 is 'c', and it returns 3 both before and after.

@@ -309,8 +309,8 @@
     @Override
     public final int a(int offset) {
         CharSequence text = (CharSequence) this.source;
+        g1.e finder = (g1.e) this.extra;
         do {
-            g1.e finder = (g1.e) this.extra;
             offset = finder.l(offset);
             if (offset == -1) {
                 return -1;
@@ -352,8 +352,9 @@
 
     @Override
     public final int d(int offset) {
+        CharSequence text = (CharSequence) this.source;
+        g1.e finder = (g1.e) this.extra;
         do {
-            g1.e finder = (g1.e) this.extra;
             offset = finder.o(offset);
             if (offset == -1) {
                 return -1;
@@ -361,7 +362,7 @@
             if (offset == 0) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.source).charAt(offset - 1)));
+        } while (Character.isWhitespace(text.charAt(offset - 1)));
         return offset;
     }
 
@@ -400,25 +401,27 @@
 
     @Override
     public final int g(int offset) {
+        CharSequence text = (CharSequence) this.source;
+        g1.e finder = (g1.e) this.extra;
         do {
-            g1.e finder = (g1.e) this.extra;
             offset = finder.o(offset);
             if (offset == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.source).charAt(offset)));
+        } while (Character.isWhitespace(text.charAt(offset)));
         return offset;
     }
 
     @Override
     public final int h(int offset) {
+        CharSequence text = (CharSequence) this.source;
+        g1.e finder = (g1.e) this.extra;
         do {
-            g1.e finder = (g1.e) this.extra;
             offset = finder.l(offset);
             if (offset == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.source).charAt(offset - 1)));
+        } while (Character.isWhitespace(text.charAt(offset - 1)));
         return offset;
     }
 
